The payee check, the short message call and the transfer submission each take a run of String arguments, told apart only by position. The transfer submission alone takes fifteen arguments. Two swapped values still compile and go out under the wrong form key, which matters most where money moves. Callers should be able to give these three calls their values by name and then send them, with the transfer amount still impossible to leave out. Existing positional calls and the class that implements the interface must keep working untouched, and URLs, form keys and results must stay as they are.

The interface describes each endpoint as one method whose parameters carry their form key in an `_HTTP_PARAM` annotation. That is clear to someone reading the declaration, but a caller sees only a row of Strings. `getPayeeCheck` takes four of them, `sendShortMessage` takes six, and `transferSubmit` takes fourteen Strings with one long in second place. The compiler can check the count and the position of the long, and nothing else.

The existing comment on `getPayeeCheck` already admits the weakness: its order differs from `getAccountBalanceInfo`, so call sites must match it exactly. A warning in a comment does not help someone who is editing a call elsewhere. The business layer that calls this interface passes a variable named `payeeName` in the second position of `getPayeeCheck`, where the key is `payeeType`. Whether that is intended still has to be checked, but it shows how little a positional call tells its reader.

A concrete case makes the cost plain. Say the payee type is "supplier", the subsidiary id is "77" and the payee name is "North Mill". Today `getPayeeCheck(token, "supplier", "North Mill", "77")` compiles, and by the annotations it means `subsidiaryId` = "North Mill" and `payeeName` = "77". With named fields the caller assigns `subsidiaryId = "77"` and `payeeName = "North Mill"` in any order, and `send` calls `getPayeeCheck(token, "supplier", "77", "North Mill")`, which is what the declaration expects.

I want a small holder for each of the three calls, with one public field per form value and a `send` method that forwards them. The order is then written once, right beneath the declaration it has to match, instead of at every call site. The names will be `PayeeCheckFields`, `ShortMessageFields` and `TransferSubmitFields`, and each field keeps the name of the Java parameter it feeds, including `aop_nonce`.

The obvious alternative is to add methods to the interface that accept such a holder. An abstract method would break the hand-written worker, which implements this interface, until it gained a matching body. A default method avoids that but relies on a language level I would have to confirm for this Android build first. A class nested in an interface is implicitly public and static and asks nothing of an implementer, so `send` takes the `ApiTransfer` to use as its first argument and goes through the ordinary method.

I also consider reordering the parameters so that the calls agree with each other, and reject it. Since nearly everything is a String, existing callers would go on compiling while their values moved to other keys, which is exactly the failure I am trying to prevent. The declarations, their annotations and their order therefore stay as they stand, and the holders are a second way in that callers can adopt when it suits them.

Named fields do give something up: a positional call cannot omit an argument, while a field can be forgotten. For the Strings I accept that, and each holder's comment says that an unset field is passed on as null. What the worker then does with a null still has to be checked, but a positional caller can pass null today as well, so this opens no new kind of input. The amount is different, because a forgotten long would silently become 0. I make it a final field set by the constructor, so `new TransferSubmitFields()` without a value does not compile.

For the transfer, take an amount of 5000, a `bankId` of "B01" and a `bankAccount` of "622200". Positionally these two Strings sit on either side of `bankName`, and exchanging them goes unnoticed by the compiler. With the holder the caller writes `new TransferSubmitFields(5000)`, sets `bankId` and `bankAccount` by name, and `send` places them in the sixth and eighth arguments of `transferSubmit`. The amount remains a long, so nothing changes about which values can be expressed.

The holders keep no access token. It is passed to `send` each time, so a filled holder does not tie itself to one session, and the token keeps its place as the first argument of the underlying call. `send` declares the same `InvokeException` and `ServerStatusException` and returns the underlying response directly, so error handling at a call site looks the same whichever way is used. The file comment says that annotation changes must be mirrored in the worker; it needs a sentence explaining that these classes have no counterpart there, and the `getPayeeCheck` warning should point to the named form.

A test should use a stub `ApiTransfer` that records its arguments. Giving every field a distinct value and calling `send` should show each one arriving in its declared position; for `TransferSubmitFields` that covers all fifteen arguments, since a slip in that one line would affect every user of the holder. It should also pin that an unset String arrives as null, that the stub's response object comes back unchanged, and that an exception thrown by the stub reaches the caller.

@@ -5,6 +5,8 @@
  * ApiTransfer_ApiWorker implements every method by hand with the same URLs and keys, so a change
  * to an annotation here has to be mirrored there. Every call takes the access token first and
  * reports failure as InvokeException or ServerStatusException.
+ * The nested Fields classes let a caller set the values of the longer calls by name. Their send
+ * methods only forward to the methods declared here, so they have no counterpart in the worker.
  */
 package android.alibaba.onetouch.funds.transfer.sdk.api;
 
@@ -67,13 +69,26 @@
     /**
      * Posts to the submitPayeeCheck path. The argument order here is token, payeeType,
      * subsidiaryId, payeeName, which differs from getAccountBalanceInfo, so positional String
-     * arguments at call sites must match it exactly.
+     * arguments at call sites must match it exactly. PayeeCheckFields takes them by name instead.
      */
     @_HTTP_URL(url = ApiTransferConfig._SUBMIT_PAYEE_CHECK)
     @_HTTP_POST
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<PayeeCheckData> getPayeeCheck(@_HTTP_PARAM("access_token") String accessToken, @_HTTP_PARAM("payeeType") String payeeType, @_HTTP_PARAM("subsidiaryId") String subsidiaryId, @_HTTP_PARAM("payeeName") String payeeName) throws InvokeException, ServerStatusException;
+
+    /**
+     * The values of getPayeeCheck, set by name. An unset field is passed on as null.
+     */
+    final class PayeeCheckFields {
+        public String payeeType;
+        public String subsidiaryId;
+        public String payeeName;
+
+        public OceanServerResponse<PayeeCheckData> send(ApiTransfer api, String accessToken) throws InvokeException, ServerStatusException {
+            return api.getPayeeCheck(accessToken, payeeType, subsidiaryId, payeeName);
+        }
+    }
 
     /**
      * The Java parameter aop_nonce goes out under the key _aop_nonce. The trailing four fields,
@@ -85,6 +100,21 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<SMSResult> sendShortMessage(@_HTTP_PARAM("access_token") String accessToken, @_HTTP_PARAM("payeeType") String payeeType, @_HTTP_PARAM("_aop_nonce") String aop_nonce, @_HTTP_PARAM("umidToken") String umidToken, @_HTTP_PARAM("uaToken") String uaToken, @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp) throws InvokeException, ServerStatusException;
+
+    /**
+     * The values of sendShortMessage, set by name. An unset field is passed on as null.
+     */
+    final class ShortMessageFields {
+        public String payeeType;
+        public String aop_nonce;
+        public String umidToken;
+        public String uaToken;
+        public String actionTimeStamp;
+
+        public OceanServerResponse<SMSResult> send(ApiTransfer api, String accessToken) throws InvokeException, ServerStatusException {
+            return api.sendShortMessage(accessToken, payeeType, aop_nonce, umidToken, uaToken, actionTimeStamp);
+        }
+    }
 
     /**
      * Despite its name, this posts to the submitSettlementCheck URL and returns
@@ -105,4 +135,33 @@
     @_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
     OceanServerResponse<String> transferSubmit(@_HTTP_PARAM("access_token") String accessToken, @_HTTP_PARAM("amount") long amount, @_HTTP_PARAM("payeeType") String payeeType, @_HTTP_PARAM("payeeName") String payeeName, @_HTTP_PARAM("payeeId") String payeeId, @_HTTP_PARAM("bankId") String bankId, @_HTTP_PARAM("bankName") String bankName, @_HTTP_PARAM("bankAccount") String bankAccount, @_HTTP_PARAM("messageCode") String messageCode, @_HTTP_PARAM("subsidiaryId") String subsidiaryId, @_HTTP_PARAM("remark") String remark, @_HTTP_PARAM("_aop_nonce") String aop_nonce, @_HTTP_PARAM("umidToken") String umidToken, @_HTTP_PARAM("uaToken") String uaToken, @_HTTP_PARAM("actionTimeStamp") String actionTimeStamp) throws InvokeException, ServerStatusException;
+
+    /**
+     * The values of transferSubmit, set by name. The amount is required by the constructor, since
+     * a forgotten long would go out as 0. Any other unset field is passed on as null.
+     */
+    final class TransferSubmitFields {
+        public final long amount;
+        public String payeeType;
+        public String payeeName;
+        public String payeeId;
+        public String bankId;
+        public String bankName;
+        public String bankAccount;
+        public String messageCode;
+        public String subsidiaryId;
+        public String remark;
+        public String aop_nonce;
+        public String umidToken;
+        public String uaToken;
+        public String actionTimeStamp;
+
+        public TransferSubmitFields(long amount) {
+            this.amount = amount;
+        }
+
+        public OceanServerResponse<String> send(ApiTransfer api, String accessToken) throws InvokeException, ServerStatusException {
+            return api.transferSubmit(accessToken, amount, payeeType, payeeName, payeeId, bankId, bankName, bankAccount, messageCode, subsidiaryId, remark, aop_nonce, umidToken, uaToken, actionTimeStamp);
+        }
+    }
 }
